When an uploaded spreadsheet fails to save or parse, the log says only "msg", and a parse that returns nothing leaves no trace. Support staff need to tell from the log which stored file was involved and which step went wrong. Responses must stay unchanged.

Both catch blocks write the exception twice, once through logger.info(e) and once as logger.error("msg", e). Neither entry names the file or the step, so a save failure and a parse failure can only be told apart by reading the stack trace. The case where ReadExcel.readXls returns null is worse: flag and datafalse become "false" in the response and nothing is logged at all.

I want each outcome to produce one entry that names the stored file. For identification I use targetFile, the argument of transferTo, because its name is the generated one that also goes back as fileName, so a response can be matched to its log entry. On a successful save I read the size with targetFile.length() rather than from the multipart object: that line sits inside the try, and it should not query an upload that has just been moved. The doubled info entry goes away, since the error entry already carries the exception.

Two cases need care. With no file, file.transferTo throws a NullPointerException, whose trace says nothing useful, so I log a plain warning there and keep the trace for real save failures. That lowers the level from error to warn for this case, which matters if anyone alerts on errors. Also, a failed save does not stop an xxgkcx parse, so the parse error may only be a consequence; recording whether fileName was put into the result makes that clear.

Suppose the target is 1700000000000.xlsx and readXls throws. Today the error text is "msg"; afterwards it names that file and says stored=true, and the same AppException is still thrown. If readXls returns null, today there is silence; afterwards there is a warning, with the same two "false" values. A test should pin those JSON fields and the exception, and check for the warning on a null result.

@@ -86,10 +86,14 @@
             // "false" and no fileName.
             file.transferTo(targetFile);
             obj.put("fileName", fileName);
+            logger.info("stored uploaded spreadsheet " + targetFile + ", bytes=" + targetFile.length());
         } catch (Exception e) {
             obj.put("flag", "false");
-            logger.info(e);
-            logger.error("msg", e);
+            if (file == null) {
+                logger.warn("upload request carries no file, nothing stored");
+            } else {
+                logger.error("failed to store uploaded spreadsheet " + targetFile + ", bytes=" + file.getSize(), e);
+            }
         }
         // Parsing runs only for xxgkcx uploads. A null result marks both flag and datafalse
         // "false", and a parse exception becomes an AppException before any JSON is written.
@@ -98,13 +102,18 @@
             try {
                 list = ReadExcel.readXls(path + File.separator + fileName);
             } catch (Exception e) {
-                logger.info(e);
-                logger.error("msg", e);
+                // Parsing is tried even after a failed save, so the entry tells whether the file
+                // was stored; stored=false points back to the save error logged before it.
+                logger.error("failed to parse xxgkcx spreadsheet " + targetFile
+                        + ", stored=" + obj.containsKey("fileName"), e);
                 throw new AppException(e);
             }
             if (list == null) {
+                logger.warn("parsing xxgkcx spreadsheet " + targetFile + " returned no result");
                 obj.put("flag", "false");
                 obj.put("datafalse", "false");
+            } else {
+                logger.info("parsed xxgkcx spreadsheet " + targetFile + ", entries=" + list.size());
             }
         }
         out.write(obj.toString());
